Several page addresses in ResourceUrls stop at a query key such as loginKey=, skillTypeId= or username=, and each caller has to glue the value on by hand, unencoded. A user name or key containing a space, an ampersand, a plus or a hash then reaches the page cut short or altered, and the room page also needs a format step done in the right order. Callers should be able to ask for the finished address of each such page by handing over plain values, and get one that carries them intact. The existing constants must keep their names and contents.

The constants I care about are the ones that are not complete addresses. glamourRatingUrl, capsuleToyUrl, skillApplyUrl, wealthClassUrl, newWelfareUrl, shareHtmlUrl and the three webAppPage constants all end in loginKey=. skillSampleIndex1Url ends in skillTypeId= and voiceCardUrl ends in username=. roomWebAppUrl needs two values: it has a %s for the room id and then ends in loginKey=. The header comment says it openly: callers are expected to append the value, and for the room page to run String.format before that.

That contract leaves the hard part to every caller. A value put after a query key has to be percent-encoded, and nothing in these constants does so or even says so. I know that MyTabDialog opens glamourRatingUrl + userInfo.getLoginKey() and that MainTabNewMyFragment does the same with shareHtmlUrl, both by plain concatenation. So the missing step is a real habit in the program, and the constants as they stand invite it.

The clearest case is voiceCardUrl, because a user name is free text. Take the name "sea & sun". Appending it today gives an address ending in ?username=sea & sun. The ampersand starts a new parameter, so a page that parses its query in the usual way sees a user name of "sea" with a trailing space, and a stray second parameter. With the new method the address ends in ?username=sea%20%26%20sun, and the same parsing gives back the full name.

The room page has a second trap, which is order. With room id 815 and login key a+b#c, the correct sequence today is to format first and append afterwards, which yields roomId=815&loginKey=a+b#c. The plus is commonly read as a space, and how the second hash is treated depends on the page's script. Somebody who appends the key first and formats the result lets any percent sign in the key be read as a format specifier, which can throw. The new method formats first and appends second, giving roomId=815&loginKey=a%2Bb%23c.

I therefore want one method per incomplete address, taking plain values and returning the finished string. They belong next to the constants, since this class already knows which key each address ends in. A caller then no longer has to remember whether a page wants a login key, a skill type id or a user name: the parameter name says it, and the room method takes both values in the order in which the address uses them.

A tempting alternative is to turn the constants themselves into complete addresses, or to drop them. That would break callers. DeepLinkRouter puts newWelfareUrl into an intent exactly as it is, and YYSGroupKRoomActivity hands capsuleToyUrl to a dialog in the same bare form; a key is probably added further along, though that still has to be checked. Those callers rely on the prefix, so every constant keeps its name and its text, and the methods are purely additional.

Another route would be a single public method that takes any prefix and any value. It is shorter, but it lets a caller pair the wrong value with the wrong page, and it does not fit roomWebAppUrl, which has a hole in the middle. Named methods cost a few more lines and close both gaps. The shared work still sits in one private place, so the encoding rule is written once.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a page script that uses ordinary percent-decoding would leave that plus in the text. This matters because the addresses under /activities/webapp/ carry their query after the #, where the page's own script reads it. Uri.encode writes a space as %20, which both styles of decoding understand. It needs one import from the platform, and it throws no checked exception, so the methods stay one-liners.

Uri.encode leaves letters, digits and a small set of marks such as the hyphen, underscore and dot alone. A login key made only of those produces exactly the string that concatenation produces today. So moving a caller over is invisible for ordinary values and changes the address only where the raw value is at risk. The one thing a caller must not do is encode first, since a%2Bb would come out as a%252Bb. The header should therefore say that the methods do the encoding.

A missing value needs a decision. Concatenating a null login key today writes the four letters null after the equals sign, which a page would take for a real key. I let a null value leave its query key bare, which on every page but the room page gives the same text as the constant. For a signed-out user the wealth class page is then asked for with an empty loginKey=, and that is more honest than sending a word that looks like a key.

personalLevelHelpUrl stays out of this. It ends in a bare question mark and names no key, its comment says that callers append the whole query string, and PPBadgeMainActivity opens it without appending anything. There is no single value to encode there, and inventing a parameter for it would be guessing at what the page accepts.

The comments have to follow. The header tells readers that callers append the value, which is no longer the recommended path, so it should describe these constants as prefixes, point to the methods, and warn that a value appended by hand goes in as it is. The notes on skillSampleIndex1Url and shareHtmlUrl say the same thing in small and should mention their methods. The remark that each value is computed once at class load remains true, because the methods only read the constants.

Initialisation order does not get any worse. Calling one of the methods loads the class just as reading a constant does, so baseUrl, the configuration and the Sheng instance still have to be ready first. Likewise a later change to baseUrl is not picked up by the methods either, since they start from the stored prefixes. I do not want to alter that here, because callers can mix constants and methods and should get the same base from both.

A test should pin that each method except the room one, whose constant has the %s filled in, starts with its own constant, and that every method ends with the encoded value, so that a mix-up between two similar pages is caught. Beyond that I would check a plain key that passes through unchanged, the "sea & sun" name, the a+b#c key on the room page together with room id 815, a key holding a percent sign there, and a null key returning the bare prefix. Since Uri and Environment are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * storage and the app cache directory, and web page URLs made by appending fixed paths to
  * ApiConfig.baseUrl. Each value is computed once when the class is first loaded. So baseUrl, the
  * configuration and the Sheng instance must be ready before first access, and later changes to
- * them are not seen here. URLs ending in a query key such as loginKey= expect callers to append
- * the value, and roomWebAppUrl carries a %s for String.format before that.
+ * them are not seen here. URLs ending in a query key such as loginKey= are prefixes, and
+ * roomWebAppUrl also carries a %s for String.format. The build...Url methods take plain values,
+ * percent-encode them and return the finished address. A value that a caller appends to a prefix
+ * by hand goes in as it is, without encoding.
  */
 package com.alvorix.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.alvorix.Sheng;
@@ -68,6 +71,13 @@
     public static final String glamourRatingUrl = ApiConfig.baseUrl + "/h5Share/GlamourRating" +
             ".html?loginKey=";
 
+    /**
+     * Finished address of the glamour rating page for the given login key.
+     */
+    public static String buildGlamourRatingUrl(String loginKey) {
+        return appendValue(glamourRatingUrl, loginKey);
+    }
+
 
     /****
      * 游戏规则说明
@@ -82,14 +92,29 @@
     /****扭蛋页面url*/
     public static final String capsuleToyUrl = ApiConfig.baseUrl + "/activities/webapp/#/games/capsuleToyUho?loginKey=";
 
-
-    /**
-     * The split literal joins to index1.html?skillTypeId=, and callers append the id.
+    /**
+     * Finished address of the capsule toy page for the given login key.
+     */
+    public static String buildCapsuleToyUrl(String loginKey) {
+        return appendValue(capsuleToyUrl, loginKey);
+    }
+
+
+    /**
+     * The split literal joins to index1.html?skillTypeId=, and buildSkillSampleIndex1Url
+     * appends the id.
      */
     public static final String skillSampleIndex1Url = ApiConfig.baseUrl + "/skillSample/index1" +
             ".html?skillTypeId=";
 
     /**
+     * Finished address of the first skill sample page for the given skill type.
+     */
+    public static String buildSkillSampleIndex1Url(String skillTypeId) {
+        return appendValue(skillSampleIndex1Url, skillTypeId);
+    }
+
+    /**
      * This page and the two below take no query parameters.
      */
     public static final String skillSampleIndex2Url = ApiConfig.baseUrl + "/skillSample/index2.html";
@@ -102,12 +127,34 @@
     //房间H5活动
     public static final String roomWebAppUrl = ApiConfig.baseUrl + "/activities/webapp/#/Y3LK/FWqw?roomId=%s&loginKey=";
 
+    /**
+     * Finished address of the room activity page. The room id is formatted in before the login
+     * key is appended, so a percent sign in the key is never read as a format specifier.
+     */
+    public static String buildRoomWebAppUrl(String roomId, String loginKey) {
+        return appendValue(String.format(roomWebAppUrl, encodeValue(roomId)), loginKey);
+    }
+
     //达人认证
     public static final String skillApplyUrl = ApiConfig.baseUrl + "/activities/webapp/#/skillApply?loginKey=";
+
+    /**
+     * Finished address of the skill application page for the given login key.
+     */
+    public static String buildSkillApplyUrl(String loginKey) {
+        return appendValue(skillApplyUrl, loginKey);
+    }
 
     //硬核声卡
     public static final String voiceCardUrl = ApiConfig.baseUrl + "/web/KRvoicecardKR/index" +
             ".html?username=";
+
+    /**
+     * Finished address of the voice card page. The user name is free text and is passed plain.
+     */
+    public static String buildVoiceCardUrl(String username) {
+        return appendValue(voiceCardUrl, username);
+    }
 
 
 
@@ -125,6 +172,13 @@
     public static final String wealthClassUrl = ApiConfig.baseUrl + "/h5Share/WealthClass.html?loginKey=";
     public static final String commonerUrl = ApiConfig.baseUrl + "/h5Share/commoner.html";
 
+    /**
+     * Finished address of the wealth class page for the given login key.
+     */
+    public static String buildWealthClassUrl(String loginKey) {
+        return appendValue(wealthClassUrl, loginKey);
+    }
+
     // 粉丝团帮助文档
     public static final String fansGroupUrl = ApiConfig.baseUrl + "/h5Share/fansgroup.html";
 
@@ -148,10 +202,22 @@
      * 新版福利页
      */
     public static final String newWelfareUrl = ApiConfig.baseUrl + "/h5Share/welfare/newWelfare.html?loginKey=";
-    /**
-     * Ends with loginKey=, so the login key is appended by the caller.
+
+    /**
+     * Finished address of the new welfare page for the given login key.
+     */
+    public static String buildNewWelfareUrl(String loginKey) {
+        return appendValue(newWelfareUrl, loginKey);
+    }
+
+    /**
+     * Ends with loginKey=, and buildShareHtmlUrl appends the login key.
      */
     public static final String shareHtmlUrl = ApiConfig.baseUrl + "/h5Share/.html?loginKey=";
+
+    public static String buildShareHtmlUrl(String loginKey) {
+        return appendValue(shareHtmlUrl, loginKey);
+    }
 
     /**
      * In these hash-route URLs the route and its loginKey= query both sit after "#". The page's
@@ -162,8 +228,38 @@
     public static final String webAppPageIGncUrl = ApiConfig.baseUrl + "/activities/webapp/#/iGnc?loginKey=";
 
     /**
+     * Finished addresses of the three pages above for the given login key.
+     */
+    public static String buildWebAppPage12Url(String loginKey) {
+        return appendValue(webAppPage12Url, loginKey);
+    }
+
+    public static String buildWebAppPage6x26Url(String loginKey) {
+        return appendValue(webAppPage6x26Url, loginKey);
+    }
+
+    public static String buildWebAppPageIGncUrl(String loginKey) {
+        return appendValue(webAppPageIGncUrl, loginKey);
+    }
+
+    /**
      * Ends with a bare "?", so callers append the whole query string.
      */
     public static final String personalLevelHelpUrl = ApiConfig.baseUrl + "/activities/webapp/#/personalLevel/help" +
             "?";
+
+    /**
+     * Completes an address that ends in a query key.
+     */
+    private static String appendValue(String urlPrefix, String value) {
+        return urlPrefix + encodeValue(value);
+    }
+
+    /**
+     * Uri.encode writes a space as %20 rather than "+", which page scripts reading the query
+     * after "#" can decode too. A missing value becomes empty, not the text "null".
+     */
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
